When the app starts with no network, the splash screen shows the toast "暂无网络，请连接网络" and then stays there for good. Connecting afterwards does not help; the user has to kill the app and open it again. Please let people recover from the splash itself. While offline they should be able to try again, go to the system network settings, or leave the app. Returning to the screen with a connection should carry on with the normal start, exactly once. The toast stays, and a start that is online from the beginning must behave as it does now.

The connection is looked at once, inside initView. If UNetworkUtils.isConnected says yes, the code goes through the "production" branch to checkVersion and the start continues. If it says no, the else branch calls showToast("暂无网络，请连接网络") and that is the end of it. The comment on that branch admits as much: the screen only shows the toast and does not navigate anywhere.

So the gap is that nothing ever asks the question a second time. The toast tells the user to connect, the user does so, and the splash has no way to notice. A toast also fades after a moment, which leaves a silent full screen with no hint of what to do next. For a launch screen that is a dead end, and an ordinary one: a phone in flight mode or with weak reception is enough to reach it.

What I want is a waiting state with a visible way out. While offline, the splash keeps a dialog up with three choices: 重试 to check again, 网络设置 to open the system settings, and 退出 to leave. The moment a check succeeds, the dialog closes and the start goes on through the same checkVersion call that an online launch uses.

The first step is to give the connection check a name so that it can run more than once. I move the whole decision out of initView into startWhenConnected, with the same isConnected call, the same toast text and the same when over "production". initView then simply calls it. For an online launch the path is the same as now: the check passes, there is no dialog to close, and checkVersion runs.

For the state I prefer a single nullable field, offlineDialog, over a separate boolean. It is non-null exactly while the start is being held back, so "are we waiting" and "is there a dialog to close" cannot drift apart. retryStart returns at once when the field is null. That matters because a repeated tap on 重试, or a return to the screen after the flow has moved on, must not launch a second version check and probably a second set of dialogs.

For the dialog itself, CommonDialog is the obvious candidate, since privacyDialog is built with it. It takes a layout resource, though, and the privacy layout is made for agreement texts and a yes/no pair. Using it here would mean a new layout for a plain message with three buttons. The platform AlertDialog does that without any new resource, so I take it and keep this contained in the activity.

AlertDialog has one habit I have to work around: a button set through the builder dismisses the dialog when pressed, whatever its listener does. If 重试 closed the dialog while the phone was still offline, we would be back at the empty splash. So for 重试 and 网络设置 I pass null to the builder and attach the handlers after show(), with the same click extension the privacy dialog uses on its views. 退出 can keep the default behaviour, because it dismisses and then finishes the activity.

Coming back from the settings should not require another tap. onRestart fits better than onResume here. onResume also runs on the very first start, right after the dialog has gone up, and would repeat the check and the toast for nothing. onRestart runs only when the activity has been stopped and comes back, which covers the full-screen settings and also a trip to the home screen. In split screen the activity may never stop, and that is a second reason to leave the dialog open behind the settings: 重试 is still there.

A network callback that continues by itself would be the other route. It would catch a connection made from the notification shade, but it needs registration and unregistration, and it reports off the main thread unless given a handler. Its first signal may also come before isConnected agrees. An explicit retry together with the check on return covers the need with far less machinery, so I leave that out.

Take a launch in flight mode. Today isConnected gives false, the toast appears, and turning Wi-Fi on changes nothing. With the new behaviour the same false gives the same toast plus the dialog. The user taps 网络设置, turns Wi-Fi on and returns; onRestart finds offlineDialog non-null, isConnected now gives true, the dialog closes, the field becomes null, and checkVersion runs once. If the user comes back still offline, the toast shows again, showOfflineDialog sees that a dialog already exists, and no second one is stacked on top.

Leaving needs some care too. The back key probably closes the splash today, and a dialog would otherwise swallow it or be cancelled to reveal the same dead screen. I therefore let cancel finish the activity, and I turn off cancelling by a touch outside so that a stray tap does not close the app. dismiss() does not fire the cancel listener, so closing the dialog after a successful check does not finish anything.

The settings screen is not guaranteed to exist on every device; the platform documentation warns about that for these intents. openNetworkSettings catches ActivityNotFoundException and shows a short toast, and the dialog remains for 重试 or 退出. On the teardown side, an activity destroyed while the dialog is up, for instance by rotation, would leak its window, so onDestroy closes it next to the existing release of the update listeners. A recreated activity then runs the check afresh.

The existing tests start SplashActivity by its class alone, and that still works, as no extra is required and the public surface is unchanged. If their environment reports no connection, they will now have a dialog on screen as well as the toast. I expect that to be harmless, but it still has to be checked.

A test for this should pin down the transitions more than the wording. Offline, the toast and the dialog appear and no version check starts; a retry while offline leaves one dialog showing. Once the connection reports true, both 重试 and a restart of the activity close the dialog and start exactly one version check, and a later restart starts none. 退出 and back both finish the activity, and an online launch never shows the dialog at all.

@@ -5,10 +5,17 @@
  * failed check goes straight on. The "privacy_agreement" flag reads as true until the user agrees,
  * so it decides whether the consent dialog appears before skip. Each path that goes on past the
  * dialogs ends in skip, which routes by whether a saved token exists.
+ * Without a connection the start waits behind a dialog that offers a retry, the system network
+ * settings or leaving the app. Coming back to the screen while it waits checks the connection
+ * again, and the version check begins as soon as one is found.
  */
 package com.xs.xszs.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,9 +50,19 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // Non-null exactly while the start is held back by a missing connection.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reached when the user returns, for example from the network settings, but not on the
+        // first start, where initView has just checked the connection.
+        retryStart()
     }
 
     override fun initView() {
@@ -53,17 +70,35 @@
         // Built directly by the factory rather than through ViewModelProvider(this), so this
         // instance is not kept in the activity's ViewModelStore.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
+        startWhenConnected()
+    }
+
+    /**
+     * 有网络时继续启动流程，无网络时提示并等待重试
+     */
+    private fun startWhenConnected() {
         //网络连接
-        if (UNetworkUtils.isConnected(UenApp.application)) {
-            // The literal always matches the "production" branch, so a connected device always
-            // checks the version.
-            when ("production") {
-                "dev", "production" -> checkVersion()
-            }
-        } else {
-            // Offline, the screen only shows this toast and does not navigate anywhere.
+        if (!UNetworkUtils.isConnected(UenApp.application)) {
+            // Offline, the start waits behind the dialog until a later check succeeds.
             showToast("暂无网络，请连接网络")
-        }
+            showOfflineDialog()
+            return
+        }
+        closeOfflineDialog()
+        // The literal always matches the "production" branch, so a connected device always
+        // checks the version.
+        when ("production") {
+            "dev", "production" -> checkVersion()
+        }
+    }
+
+    /**
+     * 仅在等待网络时重新检查，避免重复进入启动流程
+     */
+    private fun retryStart() {
+        // Without the dialog the start has already gone on and must not run a second time.
+        if (offlineDialog == null) return
+        startWhenConnected()
     }
 
     private fun checkVersion(){
@@ -142,6 +177,48 @@
         }
     }
 
+    /**
+     * 无网络提示框：重试、打开网络设置或退出应用
+     */
+    private fun showOfflineDialog() {
+        // A failed retry keeps the dialog that is already on screen.
+        if (offlineDialog != null) return
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置后重试")
+            .setPositiveButton("重试", null)
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key leaves the splash instead of uncovering a screen with nothing to do.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        // Listeners given to the builder always dismiss the dialog, so these two are set on the
+        // buttons themselves and the dialog stays open until a connection is found.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).click {
+            retryStart()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).click {
+            openNetworkSettings()
+        }
+        offlineDialog = dialog
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog still offers retry and exit.
+            showToast("无法打开网络设置")
+        }
+    }
+
     private fun privacyDialog(){
         CommonDialog(this@SplashActivity, R.style.UenCommonDialog, R.layout.dialog_privacy_policy, false).handle { d, v ->
             v.findViewById<TextView>(R.id.tv_privacy_agreement).click {
@@ -182,6 +259,8 @@
         // The update utility is a singleton holding listeners that capture this activity, so they
         // are released here.
         UpdateAppUtils.clearListener()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeOfflineDialog()
     }
 
 
